The user page repeats the same plumbing everywhere. The "user" preferences lookup is spelled out in full about a dozen times. The token request setup is copied for both requests, and the FAIL_AUTH logout-and-relogin handling is written twice word for word. The order count is written and then read back from preferences twice. Each onClick branch reads the cached certif once per comparison. These copies can drift apart. Please consolidate them without changing any visible behaviour: same requests, same defaults, same toasts, same routing and same cached values.

Both network calls in this fragment build their request the same way. Each creates a RequestParams for its own URL, sets a 60000 ms connect timeout, and adds a "token" body parameter taken from the "user" preferences with a default of "". Each also adds "v" set to "1.0". The only difference is the URL, UrlConstance.INCOMPLETE in one and UrlConstance.USER_INFO in the other. If someone later changes the version or the timeout in one place, the two requests quietly disagree. A single builder that takes the URL removes that risk.

The FAIL_AUTH branch is duplicated too. Both onSuccess callbacks log out with EMClient.getInstance().logout(false), create an Intent for LoginActivity, put "relogin" as true and call startActivity. This is the one response that forces the user back to login. A second copy here is how one request could end up missing the extra. I want one private method that both callbacks call. startActivity inside the anonymous callback already resolves to the fragment's own method, so moving the body into a fragment method keeps the same receiver. Both callbacks have already checked getActivity() for null before they reach that branch, so the Intent still gets a live context.

The third kind of repetition is the expression getActivity().getSharedPreferences("user", Context.MODE_PRIVATE). It appears in the request setup, in the order-count handler (three times), in the profile handler, twice in initView, and four times in onClick. A small accessor that returns those preferences makes every call site shorter. It also puts the preference file name in one place. getSharedPreferences returns the same instance for the same name, so caching the instance in a local variable inside one handler behaves the same as calling the accessor repeatedly.

In the order-count success branch, the count is put into the editor and committed. It is then read back with getString("count","") once for the comparison and again for tv_orders.setText. I keep the write-then-read-back shape rather than using bean.getData().getCount() directly. If the server ever sends a null count, putString with null removes the key, and the read then returns "". The current lines would show rel_orders with empty text in that case. Comparing the raw value instead could throw, or could choose differently. So the new lines commit, read "count" once into a local string, and use that string both for the "0" comparison and for the text. For a count of "3", the present lines store "3", read "3" twice, show rel_orders and set the text to "3". The new lines store "3", read "3" once, and do exactly the same. For "0" both versions hide rel_orders.

In the profile handler only the editor setup changes. It now comes from the accessor instead of a local mSharedPreferences that nothing else uses. The five putString calls, the commit, the certification badge update and hiding rel_fail stay as they are. The dialog dismissal after the branch chain stays too, and so does onError in initUserInfo dismissing the dialog. I leave onError in initOrderNumber without a dismiss. Adding one would change behaviour, and that is not the job here.

The comments tied to the request setup have to move with it. The remark that 60000 ms allows up to a minute before onError, and the remark that a missing token goes out as an empty string, now belong on the builder. The old comment in initOrderNumber said the reply "takes one of the three branches below". Once the builder exists, "below" no longer points anywhere sensible. I keep the three-branch remark at the call site and word the builder's comment generically. The comment on the count block said it is "written and then read back". That is still true, and I add that the read now happens once and drives both visibility and text.

In initView, the certif check for the badge keeps its "0" default and its comparison with "Y". The user_type read keeps its "0" default. Only the preferences lookup changes, so a missing certif still hides img_certif and a missing user_type still hides rel_my_cars.

onClick needs the most care, because its two certif-driven branches use different defaults on purpose. The identity row reads certif with a default of "0". It then checks "Y" for IdentifiedActivity, "W" for the pending toast, and sends anything else to IdentifyDetailsActivity. The car row reads with a default of "" and checks "Y" for MyCarsActivity and "N" for IdentifyDetailsActivity. Anything else only shows the wait toast. Reading certif into a local once per branch removes the repeated lookups. I keep each branch's own default and its own order of checks, so a missing value still opens the form from the identity row and still shows the wait toast from the car row.

There is a Java trap here. All cases of a switch share one scope, so I cannot declare a local called certif in both cases. I give them distinct names, identifyCertif and carCertif, rather than adding braces around each case. No other case in this file uses braces, and distinct names also make it obvious that the two reads are separate and have different defaults.

I considered going further. One option is to pull bean.getData() into a local in the profile handler. That needs the type of the nested data bean, and I would be guessing its name from outside this class, so I leave those calls alone. Another option is to merge the two callbacks into one generic callback that takes a success action. The two parse into different bean classes, OrderNumber and UserInfo, and they treat the dialog differently on error. A generic wrapper would need more machinery than the duplication it removes. Extracting the builder and the auth-failure handler covers most of the copied lines and leaves the flow of each request readable.

None of this touches names that other code depends on. MainTabActivity only references UserFragment.class, and the public surface stays the same: the constructor, onCreateView, onClick, onResume and onActivityCreated. The new members are all private. The preference keys, their defaults, the request parameters, the toasts and the intent extras stay exactly as they are, so nothing a server or saved data relies on shifts.

For tests, a fragment test with a stubbed HTTP layer should pin a few things. Both requests should carry the same token and "v" value. A FAIL_AUTH reply from either request should start LoginActivity with "relogin" true, and only once per reply. A count of "0" should hide rel_orders, and "3" should show it with text "3". Clicks on the identity and car rows, with certif absent, "W", "N" and "Y", should give the same routing as before. The missing-value case is the one that separates the two defaults.

Edge cases worth keeping in mind: both requests still start together from initData, and either reply may arrive first. The accessor calls getActivity() just as the old inline expressions did, so it still needs an attached activity. The callbacks' existing null checks run before any accessor use, and the request builder runs from initData, which is only called while the fragment is attached. Behaviour on detach therefore matches the present lines.

The result is one request builder, one auth-failure path and one preferences accessor. The handlers read as what they do with the reply instead of how they reach storage.

@@ -101,13 +101,8 @@
      * not "0".
      */
     private void initOrderNumber() {
-        RequestParams params = new RequestParams(UrlConstance.INCOMPLETE);
-        // 60000 ms gives the connection up to one minute before onError runs.
-        params.setConnectTimeout(60000);
-        // A missing token is sent as an empty string. The server's reply then takes one of the
-        // three branches below.
-        params.addBodyParameter("token", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", ""));
-        params.addBodyParameter("v", "1.0");
+        // The server's reply takes one of the three branches below.
+        RequestParams params = buildTokenRequest(UrlConstance.INCOMPLETE);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -119,25 +114,23 @@
                 // SUCCESS, a data object.
                 OrderNumber bean = JSON.parseObject(result, OrderNumber.class);
                 if (bean.getCode().equals("SUCCESS")) {
-                    SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    // The count is written and then read back from preferences to decide
-                    // visibility. For example, a count of "3" shows rel_orders with text "3". A
-                    // count of "0" hides it.
+                    SharedPreferences preferences = getUserPreferences();
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // The count is written and then read back once from preferences to decide
+                    // visibility and text. For example, a count of "3" shows rel_orders with text
+                    // "3". A count of "0" hides it.
                     editor.putString("count", bean.getData().getCount());
                     editor.commit();
 
-                    if (!getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("count","").equals("0")){
+                    String count = preferences.getString("count", "");
+                    if (!count.equals("0")){
                         rel_orders.setVisibility(View.VISIBLE);
-                        tv_orders.setText(getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("count",""));
+                        tv_orders.setText(count);
                     }else {
                         rel_orders.setVisibility(View.GONE);
                     }
                 } else if (bean.getCode().equals("FAIL_AUTH")){
-                    EMClient.getInstance().logout(false);
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("relogin",true);
-                    startActivity(intent);
+                    handleAuthFailure();
                 }else {
                     Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
                 }
@@ -170,10 +163,7 @@
     private void initUserInfo() {
         // The dialog opens before the request, so a reply or an error must dismiss it.
         DialogUtils.showDialog(getActivity());
-        RequestParams params = new RequestParams(UrlConstance.USER_INFO);
-        params.setConnectTimeout(60000);
-        params.addBodyParameter("token", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", ""));
-        params.addBodyParameter("v", "1.0");
+        RequestParams params = buildTokenRequest(UrlConstance.USER_INFO);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -211,8 +201,7 @@
                     tv_outNum_day.setText("已违规" + bean.getData().getOutNum() + "次，已使用" + bean.getData().getDays() + "天");
                     // These cached values outlive this page and are what onClick reads for the
                     // certif checks.
-                    SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
+                    SharedPreferences.Editor editor = getUserPreferences().edit();
                     editor.putString("name", bean.getData().getName());
                     editor.putString("mobile", bean.getData().getMobile());
                     // The cached certif drives the certification badge in initView and the
@@ -228,10 +217,7 @@
                     // initData.
                     rel_fail.setVisibility(View.GONE);
                 } else if (bean.getCode().equals("FAIL_AUTH")){
-                    EMClient.getInstance().logout(false);
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("relogin",true);
-                    startActivity(intent);
+                    handleAuthFailure();
                 }else {
                     Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
                 }
@@ -259,6 +245,40 @@
 
     }
 
+
+    /**
+     * The "user" preferences hold the token sent with every request and the profile fields this
+     * page caches and later reads back.
+     */
+    private SharedPreferences getUserPreferences() {
+        return getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a GET request to the given url carrying the stored token and version "1.0", shared
+     * by the profile and order-count requests.
+     */
+    private RequestParams buildTokenRequest(String url) {
+        RequestParams params = new RequestParams(url);
+        // 60000 ms gives the connection up to one minute before onError runs.
+        params.setConnectTimeout(60000);
+        // A missing token is sent as an empty string. The server's reply then decides which
+        // branch the caller's callback takes.
+        params.addBodyParameter("token", getUserPreferences().getString("token", ""));
+        params.addBodyParameter("v", "1.0");
+        return params;
+    }
+
+    /**
+     * Handles a FAIL_AUTH reply from either request: logs out of EMClient and opens
+     * LoginActivity with "relogin" set.
+     */
+    private void handleAuthFailure() {
+        EMClient.getInstance().logout(false);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("relogin",true);
+        startActivity(intent);
+    }
 
     private void initListener() {
         img_edit.setOnClickListener(this);
@@ -284,7 +304,7 @@
         img_certif = (ImageView) view.findViewById(R.id.img_certif);
         // The badge is shown only for "Y". A missing value defaults to "0" and hides it until the
         // profile load sets it.
-        if (!getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("certif", "0").equals("Y")) {
+        if (!getUserPreferences().getString("certif", "0").equals("Y")) {
             img_certif.setVisibility(View.GONE);
         }
         img_red_pot = (ImageView) view.findViewById(R.id.img_red_pot);
@@ -303,7 +323,7 @@
         img_fail = (ImageView) view.findViewById(R.id.img_fail);
         tv_fail = (TextView) view.findViewById(R.id.tv_fail);
         // Only "0" or a missing value hides the car row. Any other user type leaves it visible.
-        userType = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_type", "0");
+        userType = getUserPreferences().getString("user_type", "0");
         if (userType.equals("0")) {
             rel_my_cars.setVisibility(View.GONE);
         }
@@ -330,10 +350,11 @@
                 // Routes on the cached certif. "Y" opens the certified view, "W" shows a
                 // pending-review toast, and anything else opens the identity form, including the
                 // default "0" when nothing is cached.
-                if (getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("certif", "0").equals("Y")) {
+                String identifyCertif = getUserPreferences().getString("certif", "0");
+                if (identifyCertif.equals("Y")) {
                     intent = new Intent(getActivity(), IdentifiedActivity.class);
                     startActivity(intent);
-                } else if (getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("certif", "0").equals("W")) {
+                } else if (identifyCertif.equals("W")) {
                     Toast.makeText(getActivity(), "身份正在验证审核中", Toast.LENGTH_SHORT).show();
                 } else {
                     intent = new Intent(getActivity(), IdentifyDetailsActivity.class);
@@ -356,10 +377,11 @@
                 // This branch uses "" as its default, not "0". "Y" opens the car list and "N"
                 // opens the identity form. Anything else, such as "W" or a missing value, only
                 // shows a wait toast, whereas the identity row would open the form in that case.
-                if (getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("certif", "").equals("Y")) {
+                String carCertif = getUserPreferences().getString("certif", "");
+                if (carCertif.equals("Y")) {
                     intent = new Intent(getActivity(), MyCarsActivity.class);
                     startActivity(intent);
-                } else if (getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("certif", "").equals("N")) {
+                } else if (carCertif.equals("N")) {
                     intent = new Intent(getActivity(), IdentifyDetailsActivity.class);
                     startActivity(intent);
                 } else {
